The recharge screen loses track of a payment once pay is tapped. Each tap places another order, even while an earlier one is being created, paid or confirmed. Several endings say nothing: an order that fails or comes back without payment details, WeChat not opening, an Alipay result without order information, and a failed order check.

Allow one payment at a time. While it runs, dim the pay control and answer taps with its progress. Give each of those endings a message, and let the user repeat a failed order check or leave. What counts as paid must not change.

The pay listener calls coin_order_create on every tap and remembers nothing about the tap before. The order request is asynchronous, so there is a stretch in which the screen looks idle although an order is already on its way. A second tap in that stretch places a second order, and its response starts a second payment. On a screen that takes money, that is the first thing I want to close.

The second weakness is silence. The order request's onError only calls its super method, and so does the one for the order check. In the Alipay handler, a result whose parsed info has no app-pay response ends with nothing happening, as the comment there admits. The return value of sendReq is dropped, so a WeChat request that is refused looks the same as one that was accepted.

Both problems have one cause: the activity has no notion of a payment being under way. I therefore give it a small stage value: idle, ordering, in WeChat, in Alipay, or checking. Only idle lets a tap place an order. Every way out of an attempt then has to either return the stage to idle, ask the user something, or close the screen, and that makes the silent endings easy to find.

A plain busy boolean would stop the double order, but it could not tell the user what is happening, and it could not separate the two channels, which end differently. Disabling v_pay would also stop the taps, but a dead control explains nothing. I prefer to keep it clickable, dim it to half opacity, and answer a tap with a toast naming the current step.

Take two quick taps with WeChat chosen. Today the first tap calls coin_order_create and so does the second, giving two order requests and, if both succeed, two payWeiXin calls. With the stage in place, the first tap moves from idle to ordering and sends one request. The second finds ordering, shows 正在创建订单，请稍候, and sends nothing.

The order callback needs care, because it reads response.body().data directly and hands the channel's part on. If data is missing, or the part for the chosen channel is missing, there is nothing to pay with, and a stage left at ordering would block the control for good. I treat that case like a failed request: back to idle with a toast. The branch keeps its rule that anything other than "alipay" is handled as WeChat, and it still uses the channel the order was placed with.

The two channels must be released at different moments. Alipay reports back through the handler, so its stage ends there. WeChat only sends the activity a success event, so a user who cancels would leave the stage stuck if I waited for one. Releasing as soon as sendReq returns would reopen the gap before WeChat covers the screen. I release the WeChat stage in onResume, which runs when the user comes back whatever they did there. The Alipay stage must be left alone in onResume, since the user can be back before the result message is handled.

If sendReq returns false, WeChat has not taken over and no resume will follow from it, so I go back to idle on the spot and say that WeChat could not be opened. I considered asking beforehand whether WeChat is installed, but on newer platform versions that answer depends on package visibility declared in the manifest, and a wrong "no" would block payments that work today. The return value of the send itself carries no such risk.

In the Alipay handler I reset the stage to idle once, before the status is examined, because the payment task has returned by then. The cancelled and network-error branches keep their toasts. If there is a trade number to check, zhifubaocallback moves the stage on to checking within the same message, so no tap can slip in between.

As an example, take a result with status "4000" and an empty result string. It is neither 6001 nor 6002, so it reaches the parse, Gson returns null for the empty string, the condition fails, and today the user sees nothing at all. Under the new behaviour the same input shows 未获取到支付结果，请先确认是否已扣款 and the control is usable again. The wording avoids inviting an immediate retry, because a status in this branch does not by itself prove that no money moved. A status of "6001" gives the same cancelled toast before and after.

The failed order check matters most, because by then the user may have paid. A toast would vanish and leave them free to pay again. I show a dialog that cannot be dismissed by accident, with one button that sends the same check for the same trade number and one that leaves the screen. The stage stays at checking behind it. An automatic retry loop would be an alternative, but it needs limits and timing, and it still needs an answer for when it gives up. The decision about which answer means paid is not touched.

A dialog brings lifecycle duties. The check can fail after the user has left, and showing a dialog on a finished activity throws, so the method returns early when the activity is finishing or destroyed. One that is still open when the activity is destroyed is dismissed in onDestroy to avoid a leaked window. Changing the stage also skips the view once the activity is destroyed, since the base class probably releases its bindings there, which still has to be checked.

There are limits I accept. The stage lives in the activity instance, so a recreated screen starts idle. JsonCallback's own onError may already show a message, in which case a failed order produces two; that should be looked at, but it does no harm. OneKeyMatchingActivity and ChatActivity open this screen with a plain intent, and nothing about starting it changes for them.

Tests should pin down that two taps before the order response yield one request, and that the control accepts a new order after an order error, a response without details for the channel, a refused sendReq, a cancelled Alipay payment and a return from WeChat. They should also show that resuming during an Alipay payment does not release the control. For the order check, a failed request should offer the retry with the same trade number, leaving should finish the activity, and a failure that arrives after the activity has finished should show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user buy coins: on start it loads the recharge options into a three-column grid and
  * fetches the current coin balance, and it lets the user choose WeChat or Alipay as the payment
- * channel. Tapping pay posts an order for the option the adapter has selected. The response
+ * channel. Tapping pay posts an order for the option the adapter has selected, and further taps
+ * only report progress until that payment attempt has ended. The order response
  * carries parameters for the chosen channel, which go either to the WeChat SDK or to an Alipay
  * PayTask running on a worker thread. The Alipay result returns through mHandler and is confirmed
  * with the server by the order check call. A WeChat success arrives instead as an EventBean
@@ -9,6 +10,8 @@
  */
 package com.pelsalio.moyuapp.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -118,6 +121,27 @@
     private String from;
 
     /**
+     * Values of payStage. Only STAGE_IDLE lets a tap on pay place a new order. The two channels
+     * have their own stage because they end differently: Alipay through mHandler, WeChat when the
+     * user returns to this screen.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_ORDERING = 1;
+    private static final int STAGE_WECHAT = 2;
+    private static final int STAGE_ALIPAY = 3;
+    private static final int STAGE_CHECKING = 4;
+
+    /**
+     * The step the current payment is at; changed only through setPayStage.
+     */
+    private int payStage = STAGE_IDLE;
+
+    /**
+     * The dialog offering to repeat a failed order check, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog checkDialog;
+
+    /**
      * Receives the result map that payZhiFuBao's worker thread posts, so the result is handled on
      * the handler's thread rather than on the payment thread.
      */
@@ -132,6 +156,9 @@
                     String resultStatus = payResult.getResultStatus();
                     Log.e("zhifubao", "resultInfo=" + resultInfo);
                     Log.e("zhifubao", "resultStatus=" + resultStatus);
+                    // The Alipay flow has ended; zhifubaocallback moves the stage on again when
+                    // there is an order to check.
+                    setPayStage(STAGE_IDLE);
                     // Status 6001 shows the cancelled toast and 6002 the network-error toast;
                     // every other status, including an empty one, falls through to parse the
                     // result JSON and check the order with the server.
@@ -142,9 +169,12 @@
                     } else {
                         ZhiFuBaoPayResultInfo zhiFuBaoPayResultInfo = new Gson().fromJson(resultInfo, ZhiFuBaoPayResultInfo.class);
                         // The out_trade_no reaches zhifubaocallback only when the parsed info has
-                        // an app-pay response; otherwise nothing more happens.
+                        // an app-pay response; otherwise the user is told that the result is
+                        // unknown.
                         if (zhiFuBaoPayResultInfo != null && zhiFuBaoPayResultInfo.getAlipay_trade_app_pay_response() != null) {
                             zhifubaocallback(zhiFuBaoPayResultInfo.getAlipay_trade_app_pay_response().getOut_trade_no());
+                        } else {
+                            ToastUtil.showToast("未获取到支付结果，请先确认是否已扣款");
                         }
                     }
                     break;
@@ -187,9 +217,9 @@
         v_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order uses whatever option the adapter has selected at the moment of the
-                // tap.
-                coin_order_create();
+                // Orders whatever option the adapter has selected at the moment of the tap,
+                // unless a payment is already under way.
+                startPay();
             }
         });
         tv_weixin_pay.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +247,48 @@
         // matter.
         coin_subjects();
         coin_my_info();
+    }
+
+    /**
+     * Handles a tap on pay: places an order when no payment is under way, and otherwise tells the
+     * user which step the current payment is at.
+     */
+    private void startPay() {
+        switch (payStage) {
+            case STAGE_ORDERING:
+                ToastUtil.showToast("正在创建订单，请稍候");
+                break;
+            case STAGE_WECHAT:
+            case STAGE_ALIPAY:
+                ToastUtil.showToast("支付进行中，请稍候");
+                break;
+            case STAGE_CHECKING:
+                ToastUtil.showToast("正在确认支付结果，请稍候");
+                break;
+            default:
+                setPayStage(STAGE_ORDERING);
+                coin_order_create();
+                break;
+        }
+    }
+
+    /**
+     * Moves the payment to the given stage and dims the pay view while a payment is under way.
+     */
+    private void setPayStage(int stage) {
+        payStage = stage;
+        // A response can still arrive after the screen is gone; its views are left alone then.
+        if (!isDestroyed()) {
+            v_pay.setAlpha(stage == STAGE_IDLE ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Ends an attempt that never reached a payment channel, so that the user can try again.
+     */
+    private void onOrderFailed() {
+        setPayStage(STAGE_IDLE);
+        ToastUtil.showToast("订单创建失败，请稍后重试");
     }
 
     /**
@@ -239,17 +311,25 @@
             @Override
             public void onSuccess(Response<LzyResponse<PayParameterBean>> response) {
                 Log.e("yyyy", "onSuccess");
+                PayParameterBean data = response.body().data;
                 // Any channel other than "alipay" is handled as WeChat.
-                if (channel.equals("alipay")) {
-                    payZhiFuBao(response.body().data.getAlipay_info());
+                boolean isAlipay = channel.equals("alipay");
+                // Without the parameters of the chosen channel there is nothing to pay with.
+                if (data == null || (isAlipay ? TextUtils.isEmpty(data.getAlipay_info()) : data.getWechatpay_info() == null)) {
+                    onOrderFailed();
+                } else if (isAlipay) {
+                    setPayStage(STAGE_ALIPAY);
+                    payZhiFuBao(data.getAlipay_info());
                 } else {
-                    payWeiXin(response.body().data.getWechatpay_info());
+                    setPayStage(STAGE_WECHAT);
+                    payWeiXin(data.getWechatpay_info());
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<PayParameterBean>> response) {
                 super.onError(response);
+                onOrderFailed();
             }
         });
     }
@@ -323,10 +403,11 @@
 
     /**
      * Asks the server whether the Alipay order out_trade_no was paid. Status 1 opens
-     * ZhiFuBaoPayResultActivity with the paid amount; any other outcome shows a toast. The screen
-     * finishes in both cases.
-     */
-    private void zhifubaocallback(String out_trade_no) {
+     * ZhiFuBaoPayResultActivity with the paid amount; any other answer shows a toast. The screen
+     * finishes on either answer. When the request itself fails, a dialog offers to repeat it.
+     */
+    private void zhifubaocallback(final String out_trade_no) {
+        setPayStage(STAGE_CHECKING);
         PostRequest<LzyResponse<PayResultBean>> postRequest = OkGo.<LzyResponse<PayResultBean>>post("https://api.app-server.example:9501/coin/order/check")
                 .params("out_trade_no", out_trade_no)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -354,6 +435,9 @@
             @Override
             public void onError(Response<LzyResponse<PayResultBean>> response) {
                 super.onError(response);
+                // The user may already have paid, so the stage stays at checking and no new order
+                // can be placed from here.
+                showCheckFailedDialog(out_trade_no);
             }
         });
     }
@@ -394,7 +478,49 @@
         req.nonceStr = wechatpay_info.getNoncestr();
         req.timeStamp = wechatpay_info.getTimestamp() + "";
         req.sign = wechatpay_info.getSign();
-        msgApi.sendReq(req);
+        // A refused request never leaves this screen, so no onResume would end the attempt.
+        if (!msgApi.sendReq(req)) {
+            setPayStage(STAGE_IDLE);
+            ToastUtil.showToast("无法打开微信，请确认已安装微信");
+        }
+    }
+
+    /**
+     * Offers to repeat the order check for out_trade_no after its request failed, or to leave the
+     * screen.
+     */
+    private void showCheckFailedDialog(final String out_trade_no) {
+        // A dialog cannot be shown on a screen that is closing or already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        checkDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果待确认")
+                .setMessage("暂时无法确认本次支付结果，请重新查询，不要重复支付。")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zhifubaocallback(out_trade_no);
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat only reports success, so coming back to this screen is what ends its stage. An
+        // Alipay payment is ended by mHandler and must not be released here.
+        if (payStage == STAGE_WECHAT) {
+            setPayStage(STAGE_IDLE);
+        }
     }
 
     @Override
@@ -416,6 +542,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+            checkDialog = null;
+        }
         // Unregisters from the shared MessageEvent instance so it no longer holds this activity.
         MessageEvent.getInstance().deleteObserver(this);
     }
